Logging out does not reliably log the user out. If more than one login row has piled up, `exitLogin` removes just one of them, so `isLogin` still reports a logged-in user afterwards. Logout should clear every such row so the user ends up logged out.

Today `exitLogin` fetches one row through `getCurrentUser` and deletes it. `getCurrentUser` filters on `fakerid = "0"` and orders by `RANDOM()`, so when several rows match it returns an arbitrary one. The comment inside `exitLogin` already admits the gap: after the delete, `isLogin` stays true while another row with fakerid "0" remains. Take two leftover login rows. Today `exitLogin` returns true, one row survives, and `isLogin` returns true. The next `getToken` or `getUID` call then reads the survivor, so the app keeps acting as that user.

I want one logout call to remove every row that counts as the current user. The library the class already uses for queries also has a bulk `Delete` builder. That builder takes the same `from(...).where("fakerid = ?", "0")` chain as the select. With it the logout condition matches exactly what `getCurrentUser` treats as logged in. I prefer that to calling `getCurrentUser().delete()` in a loop until it returns null. The loop costs one random-ordered query per row, and it would hang if a delete ever failed silently. The fix needs a new import next to the existing `Select` import.

The return value keeps its meaning. `exitLogin` returns false when nobody was logged in, checked first through `isLogin`, and returns true otherwise. With zero rows it still returns false and deletes nothing. With one row it behaves as before. With two rows it now deletes both, so `isLogin` returns false and `getToken` falls back to logging an error and returning "0". Rows with any other fakerid are untouched, because the delete filters on the same value as the select. The comment in `exitLogin` has to be rewritten, since the caveat about remaining rows no longer holds. The `getCurrentUser` comment about arbitrary choice among several rows is still accurate for the getters and setters.

A test should insert two `LoginInfoTable` rows with fakerid "0" and one with a different fakerid. It should call `exitLogin` and assert that it returns true, that `isLogin` is false, and that the other row still exists. A second call to `exitLogin` should then return false.

@@ -5,6 +5,7 @@
  */
 package com.evnevel.db;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ralverel.lib.utils.LogUtils;
 
@@ -79,14 +80,13 @@
     }
 
     public static boolean exitLogin() {
-        LoginInfoTable user = getCurrentUser();
-        if (user != null) {
-            // Deleting the row is what logs the user out: afterwards isLogin returns false unless
-            // another row with fakerid "0" remains.
-            user.delete();
-            return true;
+        if (!isLogin()) {
+            return false;
         }
-        return false;
+        // Deleting every row with fakerid "0" is what logs the user out, so isLogin returns false
+        // afterwards even when several such rows had accumulated.
+        new Delete().from(LoginInfoTable.class).where("fakerid = ?", "0").execute();
+        return true;
     }
 
     public static String getUID() {
